Appending to an object today only works through a raw InputStream plus a boxed Long position. Callers holding a byte array or a file must wrap it in a stream themselves, remember to close file streams, and work out the next append offset by hand before every call in a chain. That is easy to get wrong.

I want two convenience entry points on the extended object service, one for a byte array and one for a file. Each should return the offset where the following append must start. The file variant should open and close the file itself.

Today `appendObject` takes a bucket, a key, a `Long` position and an `InputStream`. It builds one `AppendObjectRequest` from those arguments and runs it through the handler-less `execRequest`. The comment beside it says the stream goes to the request unread and that the method neither reads nor closes it. Nothing comes back. In practice, append is almost always used as a chain: write at 0, then at the old length, then at the new length, and so on. Each step depends on knowing exactly how many bytes the previous step sent, and this method neither knows nor reports that.

So a caller appending a 5-byte buffer at position 0 calls `appendObject(bucket, key, 0L, new ByteArrayInputStream(buf))`, gets nothing back, and has to compute 5 itself for the next call. A caller appending a file has more work. It has to open a `FileInputStream`, pass it in, close it in a finally block because this method will not, and separately ask the file for its length so the next position is right. The append itself is fine. What is missing is the bookkeeping around it, and that bookkeeping belongs with the operation rather than being copied into every caller.

I want two additions on the implementation. `appendBytesToObject(bucket, key, position, data)` sends a byte array. `appendFileToObject(bucket, key, position, file)` sends a file. Both return a `long`: the offset at which the next append should start. Both delegate to the existing `appendObject`, so exactly one `AppendObjectRequest` is built per call, just as now. Whatever that request does with the position and stream stays the single place where the wire format lives.

I am deliberately giving them distinct names instead of overloading `appendObject`. With overloads taking `InputStream`, `byte[]` and `File` as the last argument, a call passing a literal null there would become ambiguous and stop compiling. Distinct names keep every existing call to `appendObject` resolving exactly as before. They also make it obvious at the call site which helper manages a resource.

The position parameter on the new methods is a primitive `long`, not the boxed `Long` of the stream method. The helpers add the sent length to the position to produce their return value, so a null position would have nothing sensible to add to. Taking a primitive removes that case at compile time instead of inventing a rule for it. Autoboxing turns it back into a `Long` when the helper calls `appendObject`, so the request sees the same type it sees today.

For the byte array, the helper wraps the data in a `ByteArrayInputStream` and returns `position + data.length`. Closing a `ByteArrayInputStream` is a no-op, so there is no cleanup. An empty array still sends an append of zero bytes and returns the position unchanged. That is the honest answer: the object did not grow. A null array fails with a `NullPointerException` from the stream constructor before any request is built. I think that is acceptable for a caller error.

The file helper has more edge cases. It reads `file.length()` before opening the file and returns `position + length`. If the file changes size while it is being streamed, that value no longer matches what was sent. I am documenting that limitation in a comment rather than trying to count bytes through a wrapper stream. Counting would need to know how far `AppendObjectRequest` actually reads the stream, and that probably happens later, inside the client. Opening the file can throw `FileNotFoundException`. The service methods declare no checked exceptions and the class already works in terms of `AmazonClientException`, so I wrap the failure in one with a message naming the path and keep the cause. The stream is closed in a finally block, so it is released even when `execRequest` throws. An `IOException` from `close` after a successful append is swallowed with a comment. The data has already gone out, and turning a completed append into a failure would mislead the caller about the object's state.

I am choosing try/finally over try-with-resources to match the plain style of the rest of the file and not assume a newer language level than the code already shows. The call into `appendObject` stays inside the try. Any `AmazonClientException` from the request still propagates unchanged to the caller after the close runs.

Here is how the examples look under the new lines. `appendBytesToObject(b, k, 0, new byte[5])` sends five bytes at 0 and returns 5. A follow-up `appendBytesToObject(b, k, 5, new byte[3])` sends three bytes at 5 and returns 8. Before, both calls needed a hand-built stream and the 5 and 8 had to be computed outside. For a 1024-byte file, `appendFileToObject(b, k, 100, file)` sends the file at 100, closes it, and returns 1124. Before, the caller owned the open, the close and the arithmetic.

Several comments need updating to stay true. The class header currently says each method either returns what a handler produces or returns nothing. The helpers return a computed offset, so the header gains a sentence about that. The comment on `appendObject` still correctly says that method neither reads nor closes the stream. I extend it to point at the helpers for callers who want the stream managed and the next position tracked. The new methods also need `ByteArrayInputStream`, `File`, `FileInputStream` and `IOException` from `java.io`, next to the existing `InputStream` import.

The new methods are public members of the implementation only. The interface is not touched here, so the test that holds the service as `ObjectExtendService` and the admin service that constructs the implementation keep compiling and behaving as they do. Reaching the helpers through the interface would be a separate step. Nothing existing changes signature, result or exception.

A test should pin down the returned offsets. An array of length n at position p returns p + n, including the zero-length case returning p. A file of known size at a given position returns the sum. The file stream should be closed after both a successful and a failing request. A missing file should surface as an `AmazonClientException` whose cause is the `FileNotFoundException`, with no request sent. Against a live gateway, chaining two byte appends using the returned offset and reading the object back should yield the concatenation.

@@ -3,7 +3,9 @@
  * request object from its arguments, and either runs it with a matching response handler and
  * returns what that handler produces, or runs it with the handler-less execRequest and returns
  * nothing. Most mirror calls carry the caller's timeStamp into the request unchanged. The methods
- * keep no state of their own, so their order matters only to the server.
+ * keep no state of their own, so their order matters only to the server. The byte-array and
+ * file append helpers go through the stream-based append and additionally return the offset at
+ * which the following append should start.
  */
 package com.drarara.radosgw.sdk.admin.service.impl;
 
@@ -42,6 +44,10 @@
 import com.drarara.radosgw.sdk.admin.response.UserInfoResponseHandler;
 import com.drarara.radosgw.sdk.admin.service.ObjectExtendService;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -170,9 +176,50 @@
     @Override
     public void appendObject(String bucket, String key, Long position, InputStream inputStream) {
         // position is a boxed Long and the stream is handed to the request unread; this method
-        // neither reads nor closes it.
+        // neither reads nor closes it. Callers holding a byte array or a file can use the helpers
+        // below, which manage the stream and report the next append position.
         AppendObjectRequest appendObjectRequest = new AppendObjectRequest(bucket,key,position,inputStream);
         getClient().execRequest(appendObjectRequest);
+    }
+
+    /**
+     * 追加字节数组到对象
+     * @return the position at which the next append should start
+     * @throws AmazonClientException
+     */
+    public long appendBytesToObject(String bucket, String key, long position, byte[] data) {
+        // The whole array is sent from the given position; the returned offset is where the
+        // following append has to start. An empty array returns the position unchanged.
+        InputStream inputStream = new ByteArrayInputStream(data);
+        appendObject(bucket, key, position, inputStream);
+        return position + data.length;
+    }
+
+    /**
+     * 追加文件内容到对象
+     * @return the position at which the next append should start
+     * @throws AmazonClientException
+     */
+    public long appendFileToObject(String bucket, String key, long position, File file) {
+        // The length is taken before the file is opened; a file that grows or shrinks while it
+        // is being sent makes the returned offset wrong.
+        long length = file.length();
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new AmazonClientException("Unable to open file " + file.getPath() + " for append", e);
+        }
+        try {
+            appendObject(bucket, key, position, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The append has already been sent; a failure to close the file is not reported.
+            }
+        }
+        return position + length;
     }
 
     @Override
